A request that dies before it connects leaves almost nothing in the HTTP log entry: its connect time stays at -1 and its read time at 0, so a connect that hung for half a minute looks the same as one refused at once. An entry taken while the request is still running has the same gap. Each entry should say how long the request has run overall and how far it got, and offer a short readable wording of both for the developer pages. The times and codes recorded today must keep their values.

The builder keeps two clocks at present. `markStart` stores `startClock`, and `markConnected` stores `connectClock` and derives `connectDuration` from the two. Everything measured afterwards hangs on `connectClock`: both `setStreamStart` and `finish` touch `streamDuration` only when `connectClock > 0`. For a request that connects, that is a fair account. For one that never connects, the only clock that was set is `startClock`, and nothing ever compares it with the moment the request ended.

Take a request started when the elapsed clock reads 5000 and given up at 35000, without a connection in between. Under the present lines `connectDuration` keeps its initial -1, the condition in `finish` fails because `connectClock` is 0, and `streamDuration` stays 0. The entry says it is finished, but the 30000 ms it took are gone. A request refused after 3 ms yields exactly the same two numbers. The connection history page also adds the two durations together, so for both requests it arrives at a total of -1.

The obvious shortcut would be to let `finish` fill in `connectDuration` when no connection came about. I don't want that. Its comment defines -1 as not connected, and the builder even exposes the field publicly, so other code may well test it. Turning a failed attempt into something that looks like a successful connect of 30000 ms would lose one fact to gain another. So the existing fields keep their meaning, and the overall time becomes a value of its own, `totalDuration`.

A total alone does not say where the time went. One could infer that from `connectDuration` being negative and `requestBytes` being zero, but a response may legitimately have an empty body, so zero bytes proves nothing. The builder, on the other hand, is told about each step as it happens. I record that directly as a `Stage`: `NOT_STARTED`, `CONNECTING`, `CONNECTED` and `BODY_READ`. Each of the three marking methods sets the stage that it stands for, and `finish` leaves it alone, so a finished entry shows the point at which the request stopped.

`setStreamStart` has a name that suggests the beginning of reading, but its comment says the body has been read, and its code agrees: it takes the size and measures the time since the connection. I go by the comment and the code, so calling it moves the stage to `BODY_READ`. It does so whether or not a connection was marked. A response served from a cache probably arrives that way, and its body has been read all the same.

For the end of the request I add `endClock`, set in `finish`. It is set only while it is still 0, so a second call to `finish`, say from a cleanup path, cannot stretch the total. `markStart` clears it again, so that a builder started anew measures its new run and does not subtract the new start from an old end. I leave the other values of a restarted builder as they are, `connectDuration` among them, because resetting those would change what callers get today.

The total is worked out when the entry is built, in a private method of the builder. If `endClock` is set, it is the end minus the start. If not, the current clock stands in for the end, so an entry built midway carries the time that has passed up to that moment. The entry itself is immutable and stays a snapshot; its total does not tick on, and the comment on the field says so. If no start was marked, the total is -1, in line with how `connectDuration` expresses the lack of a value.

With the first example the new lines give `totalDuration` 30000 and the stage `CONNECTING`, while `connectDuration` is still -1 and `streamDuration` still 0. The request refused after 3 ms gives a total of 3 with the same stage. The two can now be told apart, and both are clearly connection failures rather than slow responses.

A successful request shows that nothing else moves. Start at 1000, connect at 1200, have the body read at 1500 and finish at 1520. Present and new lines alike give a `connectDuration` of 200 and a `streamDuration` of 300. The new total is 520, not 500, because it runs to `finish` and includes whatever happens between reading the body and declaring the request over. That difference is intended: the total is the time the request occupied, not the sum of the two measured parts.

For the wording I add `describeProgress` to the entry. It belongs here because it needs the stage, the total and the finished flag together, and each page that combined them itself would have to get the combinations right again. The first example reads "not connected after 30000 ms", the second "done after 520 ms". While a request is still running, the same stages read "connecting for", "reading for" and "body read, running for", each followed by the time. A connected request that ends without its body being read says "body not read after", which makes no claim about whether that was an error; the codes are there for that.

One corner needs care in that method. Nothing forces a caller to mark the start before marking the connection, so a stage past `NOT_STARTED` can come with a total of -1. I test the total first and answer "no start recorded" in that case, so that the text never contains a negative time. The same answer covers an entry for which nothing has been marked at all, finished or not.

All of this is additive for callers. No method changes its signature, the new state is private to the builder, and the clocks follow the existing use of `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the total. The history page still adds up its own two durations; showing the new total or wording there is a separate step in that page, which this change makes possible but does not take.

Tests should control the elapsed clock and pin down the failed connect above, including that `connectDuration` remains -1, and the successful run with its 200, 300 and 520. Beyond that I would cover an entry built while connecting, a second `finish` at a later time that leaves the total alone, a restart after `finish` that measures from the new start, and a connection marked without a start, which must give -1 and "no start recorded".

@@ -7,9 +7,22 @@
 
 /**
  * One line of the HTTP request log shown on the developer pages: what was requested, when, how
- * long connecting and reading took, and how it ended. Built step by step while the request runs.
+ * long connecting, reading and the whole request took, how far it got, and how it ended. Built
+ * step by step while the request runs.
  */
 public final class HttpLogEntry {
+    /** How far a request has got, in the order in which a request normally proceeds. */
+    public enum Stage {
+        /** No step of the request has been marked yet. */
+        NOT_STARTED,
+        /** Started, but not connected. */
+        CONNECTING,
+        /** Connected, but the body of the response has not been read. */
+        CONNECTED,
+        /** The body of the response has been read. */
+        BODY_READ
+    }
+
     private static final AtomicInteger requestIds = new AtomicInteger();
 
     public final int requestId;
@@ -24,6 +37,13 @@
     /** Millis until connected; -1 while not connected. */
     public final long connectDuration;
     public final long streamDuration;
+    /**
+     * Millis from the start to the end of the request, connected or not. For a request that was
+     * still running, the millis until this entry was built; -1 if no start was marked.
+     */
+    public final long totalDuration;
+    /** The last stage the request reached; for a finished request, the one it ended in. */
+    public final Stage stage;
     public final int responseCode;
     public final int errorCode;
     public final boolean finished;
@@ -41,6 +61,23 @@
         responseCode = b.responseCode;
         errorCode = b.errorCode;
         finished = b.finished;
+        totalDuration = b.totalDuration();
+        stage = b.stage;
+    }
+
+    /** How far the request got and how long it has run, in words for the developer pages. */
+    public String describeProgress() {
+        if (totalDuration < 0) {
+            return "no start recorded";
+        }
+        String time = totalDuration + " ms";
+        if (stage == Stage.CONNECTING) {
+            return (finished ? "not connected after " : "connecting for ") + time;
+        }
+        if (stage == Stage.CONNECTED) {
+            return (finished ? "body not read after " : "reading for ") + time;
+        }
+        return (finished ? "done after " : "body read, running for ") + time;
     }
 
     public static int nextRequestId() {
@@ -57,6 +94,9 @@
         private long startTime;
         private long startClock;
         private long connectClock;
+        /** When the request finished; 0 while it has not. */
+        private long endClock;
+        private Stage stage = Stage.NOT_STARTED;
         public long connectDuration = -1;
         private long streamDuration;
         private int responseCode;
@@ -100,18 +140,22 @@
         public HttpLogEntryBuilder markStart() {
             startTime = System.currentTimeMillis();
             startClock = SystemClock.elapsedRealtime();
+            endClock = 0;
+            stage = Stage.CONNECTING;
             return this;
         }
 
         public HttpLogEntryBuilder markConnected() {
             connectClock = SystemClock.elapsedRealtime();
             connectDuration = connectClock - startClock;
+            stage = Stage.CONNECTED;
             return this;
         }
 
         /** The body of the response has been read: its size, and the time reading took. */
         public HttpLogEntryBuilder setStreamStart(long bytes) {
             requestBytes = bytes;
+            stage = Stage.BODY_READ;
             if (connectClock > 0) {
                 streamDuration = SystemClock.elapsedRealtime() - connectClock;
             }
@@ -122,8 +166,20 @@
             if (connectClock > 0 && streamDuration == 0) {
                 streamDuration = SystemClock.elapsedRealtime() - connectClock;
             }
+            if (endClock == 0) {
+                endClock = SystemClock.elapsedRealtime();
+            }
             finished = true;
             return this;
+        }
+
+        /** Millis from the start to the end, or to now while there is no end; -1 without a start. */
+        private long totalDuration() {
+            if (startClock == 0) {
+                return -1;
+            }
+            long end = endClock > 0 ? endClock : SystemClock.elapsedRealtime();
+            return end - startClock;
         }
 
         public HttpLogEntry build() {
